Requesting a timestamp is a single network round trip to the time-stamping authority. If that one request fails, for example through a dropped connection, a timeout or a busy server, the whole signing or signature upgrade is aborted, although a second try a moment later would usually succeed. Callers should be able to ask for a bounded number of attempts with a pause between them. The token returned must be the same as today, and the post-request validation must still run once on the token obtained. Existing callers that do not ask for retries must see exactly today's behaviour.

The class adapts the infrastructure `TSClient` to the `TSAClient` interface that the PDF library calls while it builds a signature. Its main method, `getTimeStampToken`, sends the imprint to the authority with `this.tsClient.timestamp(imprint)`, encodes the content info of the reply, optionally validates that token as signed data, updates `tokenSizeEstimate` and returns the bytes. The first of these steps is the only one that talks to the network, and it runs exactly once. Any exception it throws leaves the method at once and goes through the library's signing call up to the application.

That is harsh for an operation that fails so easily. Timestamp servers are often public and shared, they sit behind proxies, and they answer slowly under load. A signature upgrade, which is where the class is built from the container's config, can be a batch job over many documents. One transient socket error then costs a whole document, and the caller cannot retry at a finer grain. The library has already prepared the signature by the time it asks for the token, so it is awkward for a caller to redo only the timestamp step. The retry belongs here, around the single request.

I want the retry to wrap only the request and the encoding of its reply. Validation stays outside it. When `sdv.verify` does not report `SignedData_Status.ALL_VALID`, that is a statement about the token or about the certificate chain and revocation data. Asking the same authority again would most likely produce an equally invalid token, and it would hide a real problem behind extra traffic. The branch that checks `stopRequested` and throws `messages[0]` also stays exactly as it is, and it still runs once per call, after a token has been obtained.

The shape I want is a new private method that loops up to a configured number of attempts. It returns the encoded token on the first success. After each failure it remembers the exception and sleeps for a configured delay, except after the last attempt. When all attempts fail it throws the last failure itself, not a wrapper. Rethrowing the original exception matters for compatibility. With a single attempt the caller gets the very same exception object it gets today, with the same type, message and stack trace. `getTimeStampToken` then only swaps its first line for a call to that method, and everything after it is unchanged.

Configuration comes in through a second constructor that takes the config, the maximum number of attempts and the delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. `PadesSignatureUpgrader` builds the client with that constructor, so it keeps today's behaviour exactly: one request, and no sleep, because the loop never reaches a second iteration. I prefer this to enabling retries by default. Silently adding seconds of waiting to every failing upgrade is a visible change, and the task asks for retries on request only. I also thought about reading the values from the timestamp settings in the config. Those settings are handed to `TSClient` and are probably shared with other signature formats, and I should not invent new keys in a stored setting that other code may read. Constructor arguments keep the choice local to whoever builds the client.

The arguments need checks. With zero or a negative number of attempts the loop body would never run, and the method would throw a null. A negative delay would be silently treated like no delay, because the loop only sleeps when the delay is positive. So the constructor rejects `maxAttempts < 1` and `retryDelayMillis < 0` up front with an `IllegalArgumentException` that names the bad value. These checks run before the config is touched. A null config passed through the one-argument constructor still fails at `config.getTimestampConfig()` just as it does now, because the default values always pass the checks.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and throw the last request failure. The caller sees why the timestamp could not be obtained, and the interrupt is not swallowed, so code further up can still notice that it was asked to stop. Throwing `InterruptedException` instead would replace the real cause with a less useful one. A zero delay skips the sleep entirely, so a caller can ask for immediate retries.

The loop catches `Exception`, not `Throwable`. Errors such as out-of-memory should not be retried. The method signature already declares `throws Exception`, so any checked exception from `TSClient` or from `getEncoded()` can be rethrown as it is without wrapping. After the loop, the last failure is never null when it is thrown. The loop runs at least once, because `maxAttempts` is at least 1, and every iteration that does not return stores its exception.

Two read-only getters for the attempt count and the delay let code that receives an already-built client report or log how it was configured. They change no behaviour. Everything else about the class is untouched. `getTokenSizeEstimate` and `getMessageDigest` stay the same, `tokenSizeEstimate` is still updated only after a token has passed the optional validation, and its comment about the margin over the last token stays true.

Take as examples a client built with three attempts and a delay of 2000. If the first two requests throw a connection exception and the third succeeds, the new method sleeps twice for 2000 milliseconds. It then returns the encoded token, which goes through validation and sets `tokenSizeEstimate` to its length times 1.05 as before. Under the present lines the first exception would have ended the call. If all three requests fail, the caller gets the third exception after two pauses. With the one-argument constructor and a failing authority, the first exception comes back at once and unchanged in both versions.

Tests should pin down several things. A client built through the old constructor makes exactly one request and rethrows the same exception instance. A client with several attempts stops at the first success and does not sleep after it. When every attempt fails, the last exception is the one thrown, and the number of requests equals the configured count. A validation failure does not trigger another request. An interrupt during the pause ends the loop with the interrupt flag set. Constructor tests cover zero attempts, negative attempts and a negative delay. A `TSClient` that fails a fixed number of times would make these tests deterministic without a real server, probably through a small subclass if the infrastructure class allows it.

I also want the new method to carry a short comment saying that it covers only the network request and never the validation. Otherwise a later reader might be tempted to move the whole body of `getTimeStampToken` into the loop and start retrying on invalid tokens.

@@ -19,24 +19,58 @@
 {
     private static int initialTokenSize = 4096;
     private static float sizeRatio = 1.05F;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     private TSClient tsClient;
     private Config config;
     private int tokenSizeEstimate = initialTokenSize;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public static boolean stopRequested = false;
 
     public TSAClientImpl(Config config)
     {
+        this(config, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a client that repeats failed timestamp requests.
+     *
+     * @param config signature configuration holding the timestamp settings
+     * @param maxAttempts total number of requests made before giving up, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public TSAClientImpl(Config config, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
         this.tsClient = new TSClient();
         this.tsClient.setDefaultSettings(config.getTimestampConfig().getSettings());
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public int getTokenSizeEstimate()
     {
         return tokenSizeEstimate;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     @Override
@@ -50,7 +84,7 @@
     public byte[] getTimeStampToken(byte[] imprint)
             throws Exception
     {
-        byte[] timestamp = this.tsClient.timestamp(imprint).getContentInfo().getEncoded();
+        byte[] timestamp = requestTimestamp(imprint);
 
         if (config.getParameters().isValidateTimestampWhileSigning()) {
             CertificateValidationConfig certValidationConfig = config.getCertificateValidationConfig();
@@ -79,6 +113,32 @@
         // next estimate leaves a margin over the size of the last token
         this.tokenSizeEstimate = (int) (timestamp.length * sizeRatio);
         return timestamp;
+    }
+
+    // only the request to the authority is repeated; validation of the
+    // returned token is never retried
+    private byte[] requestTimestamp(byte[] imprint)
+            throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return this.tsClient.timestamp(imprint).getContentInfo().getEncoded();
+            }
+            catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     // strings are stored XOR-obfuscated and decoded once at class load
